When the user confirms deleting the selected detail rows, a row that fails part way ends the deletion early. The selection is then cleared exactly as after a full success, so the calling screen cannot tell the two cases apart.

Code that creates this listener should be able to ask, optionally, to be told how a confirmed deletion ended: how many rows were selected, how many of them were processed, how many rows actually left the goods data, and whether everything was done. Existing uses must compile and behave as before, and an empty selection reports nothing.

DelSelectedRowsInnerListener receives only the docstoreditView and returns nothing useful from onClick, because DialogInterface.OnClickListener declares that method without a result. Apart from logging exceptions, everything it does is a change in place on the view. For a confirmed deletion of several rows, what is left behind on the view is the final state of goodsData and goodsDataCollapsed, and selectedItems has been emptied by then.

The gap shows when a row fails. The whole forEach over the selected indices sits inside one try, so an exception from any row leaves the loop and goes to the catch that follows it. The rows already filtered out of goodsData stay out, the remaining indices are never visited, and the method carries on to selectedItems.clear(). The screen that opened the dialog therefore gets the same ending for a full deletion and for a partial one. Somebody holding a scanner would have to recount the rows to notice the difference.

I want the listener to report the outcome and leave the presentation to whoever creates it. Showing a Toast directly from onClick is the obvious alternative, but it would need a user-facing text, which belongs in the string resources rather than in this class, and it would change what every current user of the dialog sees. An optional constructor parameter, onFinished, avoids both problems. It is nullable and defaults to null, so a call that passes only the view still compiles and its deletion runs as it does today. The screen can wire it up later with its own wording.

One number is not enough for the report. The filter that shrinks goodsData drops every row whose BC and epc both equal those of tempGood, so one selected index can remove more than one row. I therefore keep three counts in a small DelSelectedRowsResult class: selected, handled and removedRows. Completeness has to compare handled with selected, because removedRows can exceed the selection and would hide a failure. An isComplete property does that comparison once, so that callers do not pick the wrong pair of numbers.

Timing matters for each count. The selected count must be read before the loop and well before the clear, since afterwards the size is always zero. The size of goodsData is also taken before the loop, and removedRows is recomputed right after each reassignment of the set. I prefer that to measuring once at the end of onClick, because the later table work might touch goodsData too, and the report should cover only what this loop removed. The handled counter goes up only after the filtered set is stored, so a row that throws earlier in its pass is not counted.

Take three selected rows with distinct BC and epc pairs, where the second one visited throws. Today one row disappears, the selection is cleared and nothing but a log entry distinguishes this from success. With the report, the callback receives selected 3, handled 1 and removedRows 1, and isComplete is false. Now take one selected row whose BC and epc pair occurs twice in goodsData. Both rows go, as they do now, and the callback receives selected 1, handled 1 and removedRows 2, with isComplete true.

The call itself belongs after selectedItems.clear(), as the last step inside the non-empty branch. At that point the callback finds the view in its final state and may safely start something new on it. An empty selection never enters the branch, so nothing is reported, which is right because nothing was attempted. If one of the steps between the loop and the clear throws, no report is sent either. The KDoc on the parameter should say so, so that nobody treats the callback as guaranteed.

A test should pin down the two examples above, plus a fully successful deletion of several distinct rows, where all three counts are equal. It should also check that an empty selection does not invoke the callback, that selectedItems is already empty when the callback runs, and that a listener built with the view alone still deletes the selected rows.

@@ -13,8 +13,33 @@
 import ru.melnetix.data.common.Logger
 import ru.melnetix.mobilelogistic.R
 
+/**
+ * Outcome of one confirmed deletion.
+ *
+ * @property selected number of rows selected when the deletion was confirmed
+ * @property handled number of selected rows processed before the loop ended
+ * @property removedRows number of rows that left goodsData. It can exceed [handled], because rows
+ * with the same barcode and EPC are removed together.
+ */
+internal class DelSelectedRowsResult(
+    val selected: Int,
+    val handled: Int,
+    val removedRows: Int
+) {
+    /** False when a failed row ended the deletion early. */
+    val isComplete: Boolean
+        get() = handled == selected
+}
+
 //Слушатель подтверждения удаления выбранных строк
-internal class DelSelectedRowsInnerListener(private val docstoreditView: DocstoreditView) : DialogInterface.OnClickListener {
+/**
+ * @param onFinished optional; called once per confirmed deletion, after the tables are rebuilt and
+ * the selection is cleared. It is not called when nothing was selected or when rebuilding fails.
+ */
+internal class DelSelectedRowsInnerListener(
+    private val docstoreditView: DocstoreditView,
+    private val onFinished: ((DelSelectedRowsResult) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     /**
      * The which argument is ignored; any confirming button runs the same deletion.
      */
@@ -22,6 +47,12 @@
         try {
             // With nothing selected, no row is removed and no table is rebuilt.
             if (docstoreditView.selectedItems.isNotEmpty()){
+                // Taken before the loop, because both collections shrink later.
+                val selectedCount = docstoreditView.selectedItems.size
+                val rowsBefore = docstoreditView.goodsData.size
+                var handledCount = 0
+                var removedRows = 0
+
                 try {
                 docstoreditView.selectedItems
                     .sortedDescending()
@@ -81,6 +112,10 @@
                                         .sortedBy { it.epc }
                                         .toMutableSet()
 
+                        // Counted only here, so a row that throws above is not reported as handled.
+                        removedRows = rowsBefore - docstoreditView.goodsData.size
+                        handledCount += 1
+
                     }
                 } catch (e: Exception) {
                     // A failed row stops the loop; rows removed before it stay and the tables are rebuilt.
@@ -119,8 +154,13 @@
                     docstoreditView.toolbarNavigation()
                 }
 
-                // This is cleared last, because the indices refer to the list before removal.
+                // This is the last change to the view, because the indices refer to the list
+                // before removal.
                 docstoreditView.selectedItems.clear()
+
+                // Reported after the clear, so the callback sees the view in its final state.
+                onFinished?.invoke(
+                        DelSelectedRowsResult(selectedCount, handledCount, removedRows))
 
             }
 
